Tapping the top-level category that is already selected does nothing today, so the screen cannot react to a repeated tap, for example by scrolling that category's content back to the top. Callers should be able to opt in to a notification when the current category is tapped again. Screens that do not opt in must behave exactly as now, and selecting a different category must work as before.

Right now `onClick` checks `!category.isSelected() && listener != null` and calls `listener.onCategorySelected(category, position)` only when both hold. A tap on the selected entry falls through silently. The class comment says so outright: tapping the current one does nothing. Swallowing that tap is correct for the selection listener, because `CategoryFragment.onCategorySelected` probably rewrites the selected flags and reloads the lower level, and doing that again for the same category would be wasted work. The cost is that no code can react to a re-tap at all.

I considered adding a second method to `OnTopCategorySelectedChangeListener`. But `CategoryFragment` implements that interface, and a new abstract method would break it. Default interface methods are not something I want to rely on with the support-library setup this file uses. I also considered dropping the `isSelected()` check and letting the fragment decide. That would change what existing callers receive, since the fragment would suddenly get selection callbacks for the current category. So I am adding a separate, optional `OnTopCategoryReselectedListener` with its own setter, `setOnTopCategoryReselectedListener`, and a `reselectedListener` field next to `listener`. Callers that never set it see no difference, and the adapter, which only passes the selection listener along, keeps compiling and behaving as it does.

`onClick` becomes a two-way branch. If the category is not selected, it forwards to `listener` when that is non-null, exactly as today. Otherwise it forwards to `reselectedListener` when that is non-null. The callback carries the same `category` and `position` pair captured in `bind`, so a receiver can find the entry in its own data just as the selection callback does. The existing comment about reading the selected flag still holds, because the branch still reads `category.isSelected()`. The class comment has to change, because "tapping the current one does nothing" is only true when no reselect listener is set.

Examples: suppose entry A at position 0 is selected and entry B at position 1 is not. Today, tapping A calls nothing and tapping B calls `onCategorySelected(B, 1)`. With the new lines and no reselect listener set, the result is identical. With a reselect listener set, tapping A calls `onCategoryReselected(A, 0)` and does not call the selection listener, while tapping B still calls only `onCategorySelected(B, 1)`.

There is one edge case. A missing selection listener on an unselected entry still does nothing, and it must not fall through to the reselect listener. Nesting the null check inside the first branch guarantees that. I am not adding a null guard for `category`. Today's code would throw there too, and that behaviour is out of scope. Tests should pin down four things: a selected entry with only the selection listener set triggers nothing; a selected entry with a reselect listener set triggers only the reselect callback, with the bound position; an unselected entry triggers only the selection callback; and an unselected entry with no selection listener but a reselect listener triggers nothing.

@@ -2,7 +2,8 @@
  * Displays one top-level category entry on a white background. bind stores the category and its
  * adapter position and shows the selection state through the text view's selected state and
  * fake-bold text. A click forwards the category and position to the listener only when the
- * category is not already selected, so tapping the current one does nothing.
+ * category is not already selected. Tapping the current one goes to the optional reselect
+ * listener instead, and does nothing when none is set.
  */
 package com.mia.wholesale.module.category.view;
 
@@ -25,6 +26,10 @@
 public class CategoryTopView extends FrameLayout implements View.OnClickListener {
     private TextView nameView;
     private OnTopCategorySelectedChangeListener listener;
+    /**
+     * Optional; notified when the already selected category is tapped again.
+     */
+    private OnTopCategoryReselectedListener reselectedListener;
     private CategoryData category;
     /**
      * Adapter position captured at bind time and reported back to the listener.
@@ -74,13 +79,29 @@
     public void onClick(View v) {
         // Reads the selected flag that CategoryFragment.onCategorySelected rewrites on each item,
         // then redraws.
-        if (!category.isSelected() && listener != null) {
-            listener.onCategorySelected(category, position);
+        if (!category.isSelected()) {
+            if (listener != null) {
+                listener.onCategorySelected(category, position);
+            }
+        } else if (reselectedListener != null) {
+            reselectedListener.onCategoryReselected(category, position);
         }
     }
 
     public void setOnTopCategorySelectedChangeListener(OnTopCategorySelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTopCategoryReselectedListener(OnTopCategoryReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Notified when the user taps the category that is already selected, e.g. to scroll its
+     * content back to the top.
+     */
+    public interface OnTopCategoryReselectedListener {
+        void onCategoryReselected(CategoryData category, int position);
     }
 
     /**
